A reception-sheet detail reply has seven row sections. Callers have no simple way to ask whether a section actually holds rows. They also cannot get the sheet's head order without calling get(0) on the TT_REPAIR_ORDER list. That call fails when the key is missing or the list is empty.

The model should say whether each section holds at least one row, return the head order or nothing, and report whether the reply is empty overall. The plain list getters must keep returning what they return today. The class comments should list all seven keys correctly.

This class is a plain Gson target. Seven private list fields are bound to JSON keys with @SerializedName. A getter and a setter wrap each list, storing and returning the list itself. The header comment warns that a missing key leaves its field null rather than empty, so every caller has to check. That is how the program uses it. The activity checks each of TT_RO_LABOUR, TT_RO_ASSIGN, TT_RO_SALE_PARTS and the others for null before addAll. It does not do the same for the head order. Three places take data.getTtRepairOrder().get(0) directly.

The head order gets the least protection even though it matters most. A reply shaped like {"TT_REPAIR_ORDER": [], "TT_RO_LABOUR": [ ... ]} gives getTtRepairOrder() an empty list, and get(0) throws IndexOutOfBoundsException. A reply that leaves TT_REPAIR_ORDER out entirely gives null, and get(0) throws NullPointerException. The class knows which section carries the head row, because TT_REPAIR_ORDER is bound to ExtRepairOrder, but it offers nothing that expresses that idea.

A second gap is that a null check only answers half the question. A caller that writes "if (data.getTtRoLabour() != null)" treats an empty labour list as present. Whether a section "has labour" really means it is non-null and has at least one row. Every caller re-derives that. Nothing in the class says whether the reply as a whole carries any rows, so a caller cannot cheaply tell a real sheet from an empty reply.

The comments have also drifted. The inner field comment lists six keys, TT_REPAIR_ORDER down to TT_RO_ASSIGN. A separate comment on the sale-parts field then explains that TT_RO_SALE_PARTS is "a seventh key beyond the six named in the comment above." That patch-up comment only exists because the list was never completed. I add TT_RO_SALE_PARTS to the inner list. The sale-parts comment then becomes false, so I rewrite it to state what the rows are without referring to the six.

For the rows themselves I add one boolean per section, next to the getter it belongs to. The names are hasTtRoSaleParts, hasTtRoAssign, hasTtRoLabour, hasTtRoRepairParts, hasTtRepairOrder, hasTtRepairOrderLink and hasTtRoAddItem. Each returns true only when the field is non-null and not empty. Placing each one beside its getter keeps the pairing obvious. Because the existing getters and setters are scattered in no particular order, this touches several spots in the class. That is acceptable, since each spot serves the same purpose.

On top of those, getHeadRepairOrder returns ttRepairOrder.get(0) when hasTtRepairOrder() is true and null otherwise. I chose null rather than throwing or returning an empty ExtRepairOrder. Null is what the rest of this class already uses for "absent". An empty row object would let callers read fields off a sheet that does not exist. Finally, isEmptyDetail returns true when none of the seven has-methods is true, meaning the reply holds no rows at all.

I considered an alternative that the header comment almost invites. The getters could return an empty list instead of null, so callers never need to check. I am not doing that. The callers compare against null and would keep compiling, but the getters would no longer return what they return today. The setters' "same list both ways" contract, described in the comment above getTtRoSaleParts, would also become murky if a getter sometimes handed out a fresh empty list the caller could add to without effect. Leaving the getters untouched and adding question-style methods beside them changes nothing for existing code.

I also thought about storing a flag or caching the head order. The lists are mutable and shared through the setters, so any cached answer could go stale the moment a caller adds to or clears a list it got from a getter. Each new method therefore reads the fields at call time.

On serialization, Gson works on fields, not on methods, so the new has-methods, getHeadRepairOrder and isEmptyDetail do not add or change any JSON key. The stored and wire format stays exactly as the @SerializedName annotations define it. If some other part of the program introspects this class as a bean, an isEmptyDetail method could show up as an "emptyDetail" property. That is probably not the case, since the model is marked with @ResponseModel and bound with Gson, but it is worth checking. Implementing Serializable is unaffected, because no fields are added.

Edge cases for the new methods are straightforward. A section that is present but empty reports false from its has-method. Take a reply where TT_REPAIR_ORDER holds one row and every other key is missing. Then hasTtRepairOrder() is true, getHeadRepairOrder() returns that row, all the other has-methods are false, and isEmptyDetail() is false. For the JSON "{}", every field is null, every has-method is false, getHeadRepairOrder() returns null, and isEmptyDetail() is true. A reply with only one TT_RO_ASSIGN row has no head order but is not empty. That distinction matters, since a caller may want to treat "no head row" and "nothing at all" differently. When TT_REPAIR_ORDER holds several rows, getHeadRepairOrder still returns the first, which is what get(0) returns today.

Since the header comment says callers "must check before iterating", I extend it. It now says that this applies to the plain getters and briefly names the has-methods, getHeadRepairOrder and isEmptyDetail. Otherwise a reader would get the old advice and miss the new path. The comment about setters storing the caller's list itself stays true, because the new methods only read the fields.

A test should pin down several cases. Deserializing "{}" yields isEmptyDetail() true and getHeadRepairOrder() null. An explicit "TT_REPAIR_ORDER": [] yields hasTtRepairOrder() false and a null head order rather than an exception. A payload with one element under each key makes all seven has-methods true and isEmptyDetail false. After calling setTtRoLabour with an empty ArrayList, hasTtRoLabour() is false, and after adding a row through the list returned by getTtRoLabour(), it is true. That proves the methods read live state. The tests should also confirm that the existing getters still return null for a missing key, so current callers keep their behaviour.

@@ -3,7 +3,9 @@
  * JSON key through @SerializedName, such as TT_REPAIR_ORDER to ExtRepairOrder rows or TT_RO_LABOUR
  * to ExtRoLabour rows. Gson fills the private fields directly, so the getters and setters serve
  * only Java callers. A key absent from the JSON leaves its field null rather than an empty list,
- * so callers must check before iterating.
+ * so callers of the plain getters must check before iterating. The has methods report whether a
+ * section holds at least one row, getHeadRepairOrder returns the first TT_REPAIR_ORDER row or
+ * null, and isEmptyDetail tells whether the reply holds no rows in any section.
  */
 package com.weldetix.model.response;
 
@@ -33,6 +35,7 @@
      * TT_RO_REPAIR_PARTS : []
      * TT_RO_ADD_ITEM : []
      * TT_RO_ASSIGN : []
+     * TT_RO_SALE_PARTS : []
      */
 
     @SerializedName("TT_REPAIR_ORDER")
@@ -52,8 +55,7 @@
     @SerializedName("TT_RO_ASSIGN")
     private List<ExtRoAssign> ttRoAssign;
     /**
-     * TT_RO_SALE_PARTS is a seventh key beyond the six named in the comment above, and its rows
-     * are ExtRoSaleParts.
+     * TT_RO_SALE_PARTS holds the sale part rows of the sheet, as ExtRoSaleParts.
      */
     @SerializedName("TT_RO_SALE_PARTS")
     private List<ExtRoSaleParts> ttRoSaleParts;/**销售*/
@@ -66,6 +68,13 @@
         return ttRoSaleParts;
     }
 
+    /**
+     * Whether TT_RO_SALE_PARTS holds at least one row.
+     */
+    public boolean hasTtRoSaleParts() {
+        return ttRoSaleParts != null && !ttRoSaleParts.isEmpty();
+    }
+
     public void setTtRoSaleParts(List<ExtRoSaleParts> ttRoSaleParts) {
         this.ttRoSaleParts = ttRoSaleParts;
     }
@@ -74,12 +83,33 @@
         return ttRoAssign;
     }
 
+    /**
+     * Whether TT_RO_ASSIGN holds at least one row.
+     */
+    public boolean hasTtRoAssign() {
+        return ttRoAssign != null && !ttRoAssign.isEmpty();
+    }
+
     public List<ExtRoLabour> getTtRoLabour() {
         return ttRoLabour;
     }
 
+    /**
+     * Whether TT_RO_LABOUR holds at least one row.
+     */
+    public boolean hasTtRoLabour() {
+        return ttRoLabour != null && !ttRoLabour.isEmpty();
+    }
+
     public List<ExtRoRepairParts> getTtRoRepairParts() {
         return ttRoRepairParts;
+    }
+
+    /**
+     * Whether TT_RO_REPAIR_PARTS holds at least one row.
+     */
+    public boolean hasTtRoRepairParts() {
+        return ttRoRepairParts != null && !ttRoRepairParts.isEmpty();
     }
 
 
@@ -87,8 +117,30 @@
         return ttRepairOrder;
     }
 
+    /**
+     * Whether TT_REPAIR_ORDER holds at least one row.
+     */
+    public boolean hasTtRepairOrder() {
+        return ttRepairOrder != null && !ttRepairOrder.isEmpty();
+    }
+
+    /**
+     * The head row of the sheet, that is the first TT_REPAIR_ORDER row, or null when the reply
+     * carries no TT_REPAIR_ORDER rows.
+     */
+    public ExtRepairOrder getHeadRepairOrder() {
+        return hasTtRepairOrder() ? ttRepairOrder.get(0) : null;
+    }
+
     public List<ExtRepairOrderLink> getTtRepairOrderLink() {
         return ttRepairOrderLink;
+    }
+
+    /**
+     * Whether TT_REPAIR_ORDER_LINK holds at least one row.
+     */
+    public boolean hasTtRepairOrderLink() {
+        return ttRepairOrderLink != null && !ttRepairOrderLink.isEmpty();
     }
 
     public void setTtRepairOrder(List<ExtRepairOrder> ttRepairOrder) {
@@ -115,8 +167,29 @@
         return ttRoAddItem;
     }
 
+    /**
+     * Whether TT_RO_ADD_ITEM holds at least one row.
+     */
+    public boolean hasTtRoAddItem() {
+        return ttRoAddItem != null && !ttRoAddItem.isEmpty();
+    }
+
     public void setTtRoAddItem(List<ExtRoAddItem> ttRoAddItem) {
         this.ttRoAddItem = ttRoAddItem;
     }
 
+    /**
+     * Whether the reply holds no rows in any of its seven sections. A missing key and an empty
+     * list count the same here.
+     */
+    public boolean isEmptyDetail() {
+        return !hasTtRepairOrder()
+                && !hasTtRepairOrderLink()
+                && !hasTtRoLabour()
+                && !hasTtRoRepairParts()
+                && !hasTtRoAddItem()
+                && !hasTtRoAssign()
+                && !hasTtRoSaleParts();
+    }
+
 }
